The rotating progress image starts its endless rotation in its constructor and never manages it after that. Hiding the view or detaching it from its window leaves the infinite animation set on the view. If something clears that animation, showing or re-attaching the view never starts it again. The spinner should rotate exactly while it is attached and visible, and stop otherwise.

Today `init` builds the rotate animation with a repeat count of -1 and immediately passes it to the static `startAnimation` helper. That helper calls `view.startAnimation(animation)` and then `setVisibility(View.VISIBLE)`. This is the only place the rotation is ever started, and nothing in the class ever stops it. The view is not attached to a window at this point. An infinite animation that is started once and never tied to the view's lifecycle goes wrong in both directions. When the view is hidden or detached, the animation stays set on it and keeps its state. When a container or caller clears the animation, for example while recycling or hiding rows, the spinner becomes a still image, because no code path starts it again.

I want the rotation to follow the view's real state. `init` should still build the animation and still force `View.VISIBLE`, so the constructor's visible result stays as it is. The animation goes into a field instead of being started. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, and each of them calls one private method that starts or clears the rotation. I could keep calling the static `startAnimation` helper from these hooks, but it also calls `setVisibility`. Calling it from inside `onVisibilityChanged` would re-enter visibility handling, and it could force a view visible that a caller has just hidden. So the hooks use the inherited `View.startAnimation(Animation)` and `clearAnimation()` directly. The two public static helpers stay unchanged for other callers.

There are some edge cases. `onVisibilityChanged` may be called during construction by superclass code before the field is assigned, so the shared method returns early when the animation is still null. The visibility hook reacts only when `changedView == this`, and it starts the rotation only if `getWindowToken()` is non-null, so a detached view never starts it. The method starts the rotation only when `getAnimation()` is not already this animation. This way a re-attach that finds it still running does not jump back to `fromDegree`. It clears only when the current animation is this rotation, so a different animation that someone set on the view is not thrown away. `getAnimation()` now returns null while the spinner is hidden or detached. Callers can notice this, and it is the intended difference.

Take a view with the default attributes, attached and spinning from 0 to 360 every 800 ms. A caller then calls `setVisibility(View.GONE)`. Under the present lines, `getAnimation()` still returns the rotation. Under the new lines it returns null. After `setVisibility(View.VISIBLE)`, the present code keeps relying on the old animation, or on nothing at all if it was cleared in between. The new code starts the same rotation fresh from 0 degrees. When the view is detached and then attached again while visible, it spins again instead of staying still.

A test should attach the view and check that `getAnimation()` is the rotation. It should check that setting `GONE` or `INVISIBLE` clears it and setting `VISIBLE` restores it. It should check that detaching clears it and re-attaching restores it. Finally, it should check that a foreign animation set on the view survives a visibility change to `GONE`.

@@ -48,6 +48,11 @@
 
   private int duration = DEFAULT_DURATION;
 
+  /**
+   * Endless rotation, running only while the view is attached and visible.
+   */
+  private Animation rotateAnimation;
+
   public TMIndeterminateProgressBar(Context context) {
     super(context);
     init(context, null);
@@ -79,10 +84,44 @@
       a.recycle();
     }
 
-    // Runs inside the constructor, before the view is attached. A repeat count of -1 means the
-    // rotation never stops, and null selects the linear interpolator.
-    startAnimation(this, getRotateAnimation(fromDegree, toDegree, pivotX, pivotY, duration, -1,
-        null), View.VISIBLE, null);
+    // Built inside the constructor, but started only once the view is attached and visible. A
+    // repeat count of -1 means the rotation never stops, and null selects the linear interpolator.
+    rotateAnimation = getRotateAnimation(fromDegree, toDegree, pivotX, pivotY, duration, -1, null);
+    setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateSpinning(getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    updateSpinning(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView == this) {
+      updateSpinning(visibility == View.VISIBLE && getWindowToken() != null);
+    }
+  }
+
+  private void updateSpinning(boolean spinning) {
+    // May be reached from the super constructor, before the animation has been built.
+    if (rotateAnimation == null) {
+      return;
+    }
+    if (spinning) {
+      if (getAnimation() != rotateAnimation) {
+        startAnimation(rotateAnimation);
+      }
+    } else if (getAnimation() == rotateAnimation) {
+      clearAnimation();
+    }
   }
 
   public static Animation getRotateAnimation(final float fromDegrees,
